Answer attachments stored with a full http or https address get the image base put in front of them, so the grid is handed an address that cannot load. Such images should display from their own address, while relative paths keep resolving as they do today.

When the image grid is built, both the thumbnail and the big image are set to AppContext.ImageUrl() joined directly to topics.getURL(). That suits a relative path, but nothing looks at what the attachment holds. If the value already carries its own scheme and host, the result is two addresses run together, and neither the grid nor the enlarged view can load it.

I want the check made where the base is joined on. Callers only receive finished ImageInfo objects, so undoing the prefix there would mean repeating the same string work on every screen. One small private helper that decides the address also lets the thumbnail and the big image share a single result instead of building it twice. I match only http and https followed by ://, ignoring case, because a looser test such as a bare http prefix would catch a relative file that happens to be called http-logo.png.

With a base of img/ and a URL of a.jpg, the present lines give img/a.jpg, and the new ones give the same. With a URL made of https:// plus a host and path, the present lines give img/https:// and the rest, while the new ones return the value untouched. A null URL still yields the base followed by the text null; I keep that on purpose, since dropping such an entry would alter the number of images, and the comment detail screen tests that size before showing the grid. An address that starts with // and has no scheme is still treated as relative.

The comments that say every URL is prefixed have to change too. A test should pin down the relative path, both schemes, an upper-case scheme, the http-logo.png case and null, and should check that the thumbnail and big image addresses are equal each time.

@@ -3,7 +3,8 @@
  * type argument. Most members are plain accessors for the answer's fields. getImageGridArr turns
  * the TOPICS_ANSWER_ATTR text into ninegrid ImageInfo objects. It unquotes the text, parses it
  * with the Gson instance from AppContext.createGson, and prefixes each URL with
- * AppContext.ImageUrl(). A CommentsBean can also be attached through the comments field.
+ * AppContext.ImageUrl() unless it is already a full http or https address. A CommentsBean can
+ * also be attached through the comments field.
  */
 package com.garvevo.mylapp.model.response;
 
@@ -292,11 +293,10 @@
             if (mTopics != null && mTopics.size() > 0) {
                 for(HttpRequestUploadImageBean topics:mTopics){
                     ImageInfo info = new ImageInfo();
-                    // Both URLs come from the same plain concatenation, with no separator added: a
-                    // base of img/ and a URL of a.jpg give img/a.jpg. A null getURL() yields the
-                    // base followed by the text null.
-                    info.setThumbnailUrl(AppContext.ImageUrl()+topics.getURL());
-                    info.setBigImageUrl(AppContext.ImageUrl()+topics.getURL());
+                    // The thumbnail and the big image use the same address.
+                    String imageUrl = toImageUrl(topics.getURL());
+                    info.setThumbnailUrl(imageUrl);
+                    info.setBigImageUrl(imageUrl);
                     imgarr.add(info);
                 }
             }
@@ -305,6 +305,18 @@
     }
 
     /**
+     * Returns a full http or https address unchanged and puts AppContext.ImageUrl() before
+     * anything else, with no separator added: a base of img/ and a URL of a.jpg give img/a.jpg.
+     * A null url yields the base followed by the text null.
+     */
+    private static String toImageUrl(String url) {
+        if (url != null && url.matches("(?i)https?://.*")) {
+            return url;
+        }
+        return AppContext.ImageUrl() + url;
+    }
+
+    /**
      * Declared after the methods, but it is an ordinary field that stays null until setComments is
      * called.
      */
